A project without a usable position is hard to spot before it reaches the map. The latitude getter returns 0 when the value is missing, so the marker lands at 0,0, and it throws when the value is not a number. Map screens need a safe way to ask whether a project has a real position first. That means both coordinates must be present, numeric and within valid latitude and longitude ranges.

The bean stores latitude and longitude as strings and parses them on every read. `getLatitude` and `getLongitude` return 0 when the string is null and call `Double.parseDouble` otherwise. A project with no coordinates therefore reads as 0,0, which is a real point on the map. A project with a bad string throws `NumberFormatException` out of a plain getter. The map fragment feeds `bean.getLatitude()` and `bean.getLongitude()` straight into coordinate conversion and marker placement. A caller there cannot tell a missing location from a real one at the equator, and cannot check for a bad value without wrapping each call in a try block.

I do not want to change what the getters return or throw. Callers already rely on the 0 fallback, and the brief is to add a capability, not to alter existing results. Returning `NaN` or a boxed null from the getters would break every arithmetic caller. Instead I add a separate yes/no query that answers whether the project carries a usable position. It sits next to the coordinate accessors so it reads as part of the same concern. A private static helper at the end of the class parses one stored coordinate and returns null instead of throwing. That keeps the try/catch in one place, used for both fields.

The query checks that both coordinates parse and fall inside the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. The range check also covers the odd cases `Double.parseDouble` accepts. "NaN" parses, but every comparison against it is false. "Infinity" parses, but it is outside the bounds. Neither needs its own branch. Blank strings make `parseDouble` throw, so the catch turns them into null. Leading and trailing whitespace is already tolerated by `parseDouble`.

Some examples. With latitude "37.33233141" and longitude "-122.0312186", the getters return 37.33233141 and -122.0312186, and the new query returns true. With both fields null, the getters return 0 and 0 and the new query returns false. That false is exactly the case the map wants to skip. With latitude "abc", `getLatitude` still throws as before, and the query returns false without throwing. With swapped values, latitude "-122.03" and longitude "37.33", the getters happily return them, but the query returns false because -122.03 is below -90.

Parcel order, field names and every existing getter and setter stay the same, so all current callers compile and behave as today. Switching the map fragments to skip beans that fail the query is a probable next step, but it is a separate change. A unit test should pin down several cases. The true case uses the sample coordinates. The false cases are null, empty, non-numeric, "NaN" and out-of-range values. The exact bounds 90 and -180 should also pass, proving the range is inclusive.

@@ -84,6 +84,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this project carries a usable map position: both coordinates present,
+     * numeric and inside the valid ranges (latitude -90..90, longitude -180..180, inclusive).
+     * getLatitude and getLongitude return 0 for a missing value and throw for a non-numeric
+     * one, so callers placing markers can check this first and skip projects without a location.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getName() {
         // A missing name falls back to the id as text, so id 42 with no name reads as "42".
         return name == null ? String.valueOf(id) : name;
@@ -107,4 +121,18 @@
         dest.writeString(longitude);
         dest.writeString(name);
     }
+
+    /**
+     * Parses a stored coordinate without throwing; a missing or non-numeric value gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
